Both app-listing queries return one entry per launcher activity rather than one per app. An app that declares several launcher activities, such as a main screen plus a separate shortcut screen, therefore shows up several times with the same icon and name. This happens whether all user apps are listed or only those from a given set of package names. Any screen that shows "installed apps" from these results gets duplicate rows. Each app should appear once, keeping the order PackageManager returns. The entry kept should be the first launcher activity reported for that package.

Both queries build an ACTION_MAIN / CATEGORY_LAUNCHER intent and pass it to queryIntentActivities. The result has one ResolveInfo per matching activity, not per package. queryUserAppInfo and getAppInfoListbyPackageName copy these entries into a Vector after filtering, and neither looks at whether a package was already taken. The header comment says this outright: an app with more than one launcher activity appears once per activity. For a utility whose job is to list installed apps, that is a gap. A package with two launcher activities produces two entries, and getIconDrawable and getAppName will probably give the same icon and label for both, because they fall back to the application's own icon and label.

The wanted result is one entry per package in each method, with the existing order kept. The natural representative is the first entry PackageManager returns for the package. That keeps the output a subsequence of the query result, so callers that rely on the ordering see nothing new apart from the missing duplicates.

I track the packages already met in a HashSet<String> that is local to one call. Set.add returns false when the element is already present, so a single call does both the membership test and the marking. One alternative is to scan the result Vector with a loop before each add and compare packageName values. That is quadratic and needs more code. Another is to switch the container to a map keyed by package. That would change the return type, which other code may depend on, so I keep Vector<ResolveInfo> as it is.

In queryUserAppInfo the position of the check matters. I mark the package at the very top of the loop, before the current-app and system-app filters. If the first entry of a package is dropped because it is the app itself or a system app, every later entry of that package would be dropped for the same reason. Marking early therefore loses nothing, and later entries skip the extra getPackageInfo lookup. Today each duplicate activity triggers its own lookup for the same package.

The NameNotFoundException case stays as it is: an entry whose lookup fails is still kept. With the set in place, a second activity of that package no longer adds a second kept entry. This is the intended effect.

In getAppInfoListbyPackageName I test packageNames.contains first and only then add to the set. Packages outside the requested set are then never recorded. They would be filtered out anyway, so the order of the two tests only affects how much the set holds. An empty packageNames still gives an empty result, and a requested package with no launcher activity still contributes nothing, as today.

Take a user app com.example.notes with launcher activities .Main and .QuickNote, returned in that order, plus a user app com.example.mail with one launcher activity. Today queryUserAppInfo(context, true) returns three entries: notes/.Main, notes/.QuickNote, mail/.Main. With the set it returns two: notes/.Main and mail/.Main. Calling getAppInfoListbyPackageName with a Vector holding only "com.example.notes" returns notes/.Main and notes/.QuickNote today, and only notes/.Main afterwards.

I also read info.activityInfo.packageName once into a local in queryUserAppInfo and use it for the self-check and the package lookup. The same field was read twice before. The header comment has to change, because it now describes the duplicate behaviour as the contract. It should say each app appears once, through the first launcher activity PackageManager returns for it. The new imports are HashSet and Set from java.util, next to the existing List and Vector.

A test should give a fake PackageManager a result list containing two activities of one user package and one activity of another user package. It should check that both methods return one entry per package and that the kept entry is the earlier activity. It should also check that the current app is still excluded when its first launcher activity comes before a second one, and that a system package with several activities is still excluded entirely. A last case should cover a package whose getPackageInfo throws, confirming it is kept exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps by querying launcher activities from PackageManager, either all non-system
  * ones or only those whose package is in a given set, and loads an entry's icon and label. Results
- * are ResolveInfo objects in the order PackageManager returns them, so an app with more than one
- * launcher activity appears once per activity.
+ * are ResolveInfo objects in the order PackageManager returns them, with each app listed once: an
+ * app with more than one launcher activity is represented by the first one PackageManager returns.
  */
 package com.prirario.utils;
 
@@ -16,7 +16,9 @@
 
 import com.cutils.utils.CUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class QuiryAppInfoUtils {
@@ -32,11 +34,20 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appInfoList = pm.queryIntentActivities(intent, 0);
         Vector<ResolveInfo> list = new Vector<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo info : appInfoList) {
+            String packageName = info.activityInfo.packageName;
+
+            // An app with several launcher activities is listed once, by the first one returned.
+            // The package is marked before the filters below, since they would drop its later
+            // activities for the same reason as the first.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
 
             // The app's own package is skipped only when isExceptCurrentApp is true and
             // CUtils.strcmp returns true.
-            if (isExceptCurrentApp && CUtils.strcmp(info.activityInfo.packageName, context.getPackageName())) {
+            if (isExceptCurrentApp && CUtils.strcmp(packageName, context.getPackageName())) {
                 continue;
             }
 
@@ -44,7 +55,7 @@
             try {
                 // If the package lookup fails, the entry is still kept, since only a confirmed
                 // FLAG_SYSTEM bit causes a skip.
-                PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, 0);
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
                 // FLAG_SYSTEM is a single bit, so a nonzero AND marks a system app, updated system
                 // apps included.
@@ -82,10 +93,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo r : list) {
+            String packageName = r.activityInfo.packageName;
             // Matching uses Vector.contains, which compares package names with equals; an empty
-            // packageNames gives an empty result.
-            if (packageNames.contains(r.activityInfo.packageName)) {
+            // packageNames gives an empty result. A matching app with several launcher activities
+            // is listed once, by the first one returned.
+            if (packageNames.contains(packageName) && seenPackages.add(packageName)) {
                 appInfoArray.add(r);
             }
         }
